The calendar import code is harder to follow than it needs to be. It builds a new, identical name-checking helper for every selected file inside the loop, and that helper's own loop index shadows the outer one. It also spells out the calendar directory path a second time instead of reusing the node's query name. The permission check in `canImport` ends in an empty catch with a trailing return. Behaviour should stay exactly as it is.

The import action opens a file dialog and gets back an array of `SitFile`. It then loops with a guard that checks `f != null` on every pass. Each pass passes a freshly built anonymous `ImportHelper<CalendarData>` to `SerializedObjectWrapper.executeImport`. That helper holds no state of its own. `isNameTaken` reads the node's children each time it is called, `isNameValid` delegates to `Sitpm`, `executeImport` renames and adds the calendar, and `cancelImport` is empty. So every file gets an identical object. Declaring it inside the loop body pushes the whole helper two levels deeper. It also leaves the helper's `for (int i=0; ...)` shadowing the enclosing `i`. That is legal in an anonymous class but reads like a bug. Separately, `executeImport` builds `DirName.createFromString("/calendar:")` by hand, although `getQueryName()` returns exactly that value. If one path ever changes, the other would quietly diverge.

I want to build the helper once, before the loop, as a local variable. A cancelled dialog returns null, so I return early in that case and let the loop run over `f.length` without the null check in its condition. Inside the helper, `executeImport` calls `CalendarsNode.this.getQueryName()`. That method may throw `DirectoryException`, which the existing `catch (Exception ex)` already turns into a false `ExecuteImportResult` carrying the message, just as a failure of `createFromString` did before. I qualify the call with `CalendarsNode.this` so it is clear which object answers it. I keep the helper anonymous rather than making it a named inner class. That way `ExecuteImportResult` still resolves the way it does now, and no new type name enters the class.

In `canImport`, the try returns the check's result, while the catch is empty and falls through to a `return false` after the block. The delegate's `isEnabled` already has the tidier form, with `return false` inside the catch. I give `canImport` the same shape and adjust its comment. I do not merge the two permission checks. `canImport` asks `Sitpm.getLoginPrincipal()`, while `isEnabled` asks the node's directory for its principal. Folding them together could change which principal is checked.

Take a dialog that returns two files. Today two helper instances are created, and each file is imported against the current children. Afterwards a single instance serves both files. Because `isNameTaken` still scans `getChildCount()` live, a second file whose name matches a calendar added by the first sees the same children as before. The result depends only on whether the tree has refreshed, not on which helper instance asks. For a cancelled dialog with `f == null`, the current code evaluates the loop guard once and does nothing. The new code returns before building the helper, so nothing is imported either way.

Nothing outside the class changes. `DomainNode` still constructs it with `new CalendarsNode()`, and `getImportAction`, `canImport` and the action-support delegate keep their signatures. A test should pin down four things: a cancelled dialog imports nothing, a multi-file selection imports each file in order, a name collision is detected against existing children, and an import failure still reports the exception message.

@@ -56,11 +56,11 @@
 
   public boolean canImport() {
     try {
-      // Returns the check's own result; a PermissionDeniedException falls through to false.
+      // Returns the check's own result; a PermissionDeniedException means no import.
       return Acl.hasPermission(Sitpm.getLoginPrincipal(), null, "Write", new String[] { "CalendarManagers" });
     } catch (PermissionDeniedException e) {
+      return false;
     }
-    return false;
   }
 
 
@@ -79,48 +79,55 @@
       fds.setBrowseKey("last-import");
       SitFile f[] = FileOpenSaveDialog.open(CalendarsNode.this, Sitpm.getFrame(), "Import Calendar", "import", fds);
 
-      // A null array from a cancelled dialog skips the loop; otherwise each selected file is
-      // imported in turn.
-      for (int i=0; (f != null) && (i < f.length); ++i) {
-        SerializedObjectWrapper.executeImport(Sitpm.getFrame(), f[i], SerializedObjectWrapper.KIND_CALENDAR, new ImportHelper<CalendarData>() {
-            public boolean isNameTaken(String name) {
-              // Linear scan comparing display names with equals, so the match is exact and
-              // case-sensitive.
-              for (int i=0; i < CalendarsNode.this.getChildCount(); ++i) {
-                Node n = CalendarsNode.this.getChild(i);
-                if (n.getDisplayName().equals(name)) {
-                  return true;
-                }
-              }
+      // A null array from a cancelled dialog means there is nothing to import.
+      if (f == null) {
+        return;
+      }
 
-              return false;
+      // One helper serves every selected file; it holds no state of its own and reads this
+      // node's children afresh on each name check.
+      ImportHelper<CalendarData> helper = new ImportHelper<CalendarData>() {
+        public boolean isNameTaken(String name) {
+          // Linear scan comparing display names with equals, so the match is exact and
+          // case-sensitive.
+          for (int c=0; c < CalendarsNode.this.getChildCount(); ++c) {
+            Node n = CalendarsNode.this.getChild(c);
+            if (n.getDisplayName().equals(name)) {
+              return true;
             }
+          }
+
+          return false;
+        }
 
 
-            public boolean isNameValid(String name) {
-              return Sitpm.isValidObjectName(name);
-            }
+        public boolean isNameValid(String name) {
+          return Sitpm.isValidObjectName(name);
+        }
 
 
-            public ExecuteImportResult executeImport(CalendarData object, String name) {
-              try {
-                // The chosen name overwrites the one stored in the imported data before it is
-                // added under /calendar:; any failure is returned as a false result carrying the
-                // exception message.
-                object.setName(name);
-                DirName dn = DirName.createFromString("/calendar:");
-                getDirectory().execute(dn, null, "addCalendar", new Object[] { object });
-                return new ExecuteImportResult(true, null);
-              } catch (Exception ex)
-              {
-                return new ExecuteImportResult(false, ex.getMessage());
-              }
-            }
+        public ExecuteImportResult executeImport(CalendarData object, String name) {
+          try {
+            // The chosen name overwrites the one stored in the imported data before it is
+            // added under this node's query name; any failure is returned as a false result
+            // carrying the exception message.
+            object.setName(name);
+            getDirectory().execute(CalendarsNode.this.getQueryName(), null, "addCalendar", new Object[] { object });
+            return new ExecuteImportResult(true, null);
+          } catch (Exception ex)
+          {
+            return new ExecuteImportResult(false, ex.getMessage());
+          }
+        }
 
 
-            public void cancelImport() {
-            }
-          });
+        public void cancelImport() {
+        }
+      };
+
+      // Each selected file is imported in turn.
+      for (int i=0; i < f.length; ++i) {
+        SerializedObjectWrapper.executeImport(Sitpm.getFrame(), f[i], SerializedObjectWrapper.KIND_CALENDAR, helper);
       }
     }
   };
